When a page template is missing from the classpath, processing it quietly hands back null, and the caller only trips over that later, with no hint of which template was wanted. A missing template should be reported as an I/O failure at the moment it is looked up, with a message naming the template, so that a packaging mistake or mistyped name is easy to trace. Existing templates must come out as before.

processTemplate looks for "templates/" plus the given name on the classpath. When nothing is there, getResourceAsStream gives null, and the present code treats that as an ordinary case: it skips the read, leaves template null, skips the replacement because of the null check on template, and returns null. The comment above that check even spells this out, but the Javadoc promises only a processed template. A caller who trusts the Javadoc probably writes the null out or dereferences it somewhere else, where the template name is no longer at hand.

The place that knows what went wrong is the lookup itself, so I raise the failure there. The method already declares IOException, so a FileNotFoundException fits without touching the signature, and any caller that compiles today has already dealt with that type. An unchecked exception would slip past those handlers. Returning an empty string would merely swap one silent result for another, and documenting the null would leave every caller to write the same check. The message carries the whole resource path, because the "templates/" prefix is exactly what someone needs when comparing it with the packaged files.

Take the name "missing.html" with no such resource. At present the result is null and nothing is said. Afterwards the call throws FileNotFoundException with the text "Template not found on the classpath: templates/missing.html". Now take a template that exists and contains "Hello ${name}", with name mapped to "a$b". Both before and after, the result is "Hello a$b", since the value still goes through Matcher.quoteReplacement. A null value for name still gives "Hello null".

Once a missing resource throws, template can no longer be null when the replacement starts, so the check around the loop and the comment about returning null both become untrue or pointless. I drop them and let the loop stand at method level, with its notes on unquoted keys and quoted values intact. An existing but empty template is a different matter from a missing one: it reads as an empty string and is still returned as such. The exception leaves through the finally block with the stream still null, so the closing code there has to keep tolerating that. The Javadoc gains a line on when IOException is raised.

The change callers can notice is that null no longer comes back for an absent template. Any code that deliberately tests for null to detect an optional template would now get an exception instead; I think that is unlikely, but it still has to be checked. A test should pin down three things: an unknown name throws FileNotFoundException and its message contains the full resource path, an existing template with a value such as "a$b" is filled in literally, and an empty template file returns an empty string rather than failing.

@@ -4,6 +4,7 @@
 import com.belvovio.viewer.b.b.b;
 import com.belvovio.viewer.handlers.PathShortenerHandler;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -34,6 +35,7 @@
  * @param templateName Template name.
  * @param replaceValues Values to replace.
  * @return Processed template.
+ * @throws IOException If the template is not on the classpath or cannot be read.
  */
     public static String processTemplate(String templateName, Map<String, String> replaceValues) throws IOException
     {
@@ -45,10 +47,12 @@
         {
             is = Utils.class.getClassLoader().getResourceAsStream("templates/" + templateName);
             
-            if (is != null)
+            if (is == null)
             {
-                template = IOUtils.toString(is);
+                throw new FileNotFoundException("Template not found on the classpath: templates/" + templateName);
             }
+            
+            template = IOUtils.toString(is);
         }
         finally
         {
@@ -58,18 +62,14 @@
             }
         }
         
-        // A template not found on the classpath stays null and is returned as null.
-        if (template != null)
+        for (String key : replaceValues.keySet())
         {
-            for (String key : replaceValues.keySet())
-            {
-                String value = replaceValues.get(key);
-                
-                // The key goes into the pattern unquoted, so it is read as a regular expression.
-                // The value is quoted, so "a$b" is inserted literally as "a$b". A null value
-                // becomes the text "null".
-                template = template.replaceAll("\\$\\{" + key + "\\}", value == null ? "null" : Matcher.quoteReplacement(value));
-            }
+            String value = replaceValues.get(key);
+            
+            // The key goes into the pattern unquoted, so it is read as a regular expression.
+            // The value is quoted, so "a$b" is inserted literally as "a$b". A null value
+            // becomes the text "null".
+            template = template.replaceAll("\\$\\{" + key + "\\}", value == null ? "null" : Matcher.quoteReplacement(value));
         }
         
         return template;
